Tests for the review and message screens can check that lines are shown, but the shared checks have no counterpart for lines that must not be shown. A test that wants to prove an entry has left a list, or that a button no longer appears, has to search the text itself, probably with looser matching than the existing check uses. Please let tests state that a screen, or every row of a list, shows none of the given lines, under the same whole-line rule. A failure should name the offending lines and, for a list, the row. Existing checks must behave as before.

The shared check here only works in one direction. assertShows walks the wanted lines, looks each one up as a whole line by surrounding it with newlines, and throws an AssertionError when a line is not found after the previous one. Nothing beside it expresses absence. That matters on screens where an action takes something away: if a test checks only what remains, it still passes when the old entry or button stays visible, because assertShows deliberately allows other lines in between.

A test could write its own contains call and negate it, but that follows a different rule. Take the screen text "已接受任务\n" and the question whether the line "接受任务" is there. A plain contains says yes, because the words are part of a longer line, while assertShows says no, since it needs a newline directly before the first character. Absence should mean exactly what presence already means, so I want both directions to use one lookup. I move the indexOf expression into a private lineAt and let assertShows call it with the same screen, line and starting position. Its result, its order rule and its message stay as they are.

Splitting the screen on newlines and testing membership would also be short, but it drifts from the present rule: an argument that itself contains a newline can match in assertShows, yet would never equal one element of a split. In a check for absence that is the bad direction, because an argument that can never match passes silently. Reusing the lookup avoids it.

The same concern applies to the end of the text. The lookup wants a newline after the line, so with "拒绝任务\n接受任务" and no final newline, "接受任务" gives -1. In assertShows that is a loud failure, which is tolerable. In a check for absence it would be a false pass with the button in plain sight. The message tests compare a whole row with text ending in a newline, so the usual input is probably always terminated, but I don't want a negative check to rest on that. The helper that collects the lines shown therefore completes an unterminated text before searching. I do this only there, because doing it in lineAt would make assertShows accept text it rejects today.

With the usual text "拒绝任务\n接受任务\n", assertShows for both lines finds the first at 0, searches on from 4 and finds the second at 5, before and after the change. Asking assertShowsNone for "接受任务" on that text now throws with "shows [接受任务] in:" followed by the screen, while asking for "下课打卡" returns quietly. Each line is searched from position 0, as order has no meaning for things that should be missing, and all offenders are collected so that one failure names them all.

Lists deserve their own entry point. The tests already hold rows as a list of strings and pick single ones with get(0), but an entry that should be gone could turn up in any row. assertNoRowShows goes through all of them and reports the index of the first row that shows a forbidden line, along with that row's text. An empty list passes, which is right for a list whose only entry has left; whoever obtains the rows has to settle the expected count first. Both new methods are public like assertShows, since the tests inherit them, and both have new names, so current calls still resolve as they do today.

One limit remains in any check for absence: a mistyped line passes. A good test should therefore assert the line with assertShows before the action and its absence afterwards. For the helpers themselves, I would pin down four cases: a forbidden line in the middle, one at the end without a final newline, a longer line that merely contains the words, and a list where only a later row offends. The class comment also needs to mention checking, because it speaks only of finding pages and driving lists.

@@ -17,7 +17,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Finding the review and message screens' pages and driving their lists as a user does. */
+/**
+ * Finding the review and message screens' pages, driving their lists as a user does, and checking
+ * which lines they show and which they do not.
+ */
 public abstract class ListScreens extends AppTestBase {
 
     /** Selects the bottom tab with the title and returns the main screen's page of the type. */
@@ -51,15 +54,50 @@
         return rows;
     }
 
+    /** Checks that no row shows any of the lines, as when an entry has left the list. */
+    public static void assertNoRowShows(List<String> rows, String... lines) {
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> shown = linesShown(rows.get(i), lines);
+            if (!shown.isEmpty()) {
+                throw new AssertionError("row " + i + " shows " + shown + " in:\n" + rows.get(i));
+            }
+        }
+    }
+
     /** Checks that the screen shows each of the lines, in this order (other lines may come between). */
     public static void assertShows(String screen, String... lines) {
         int at = 0;
         for (String line : lines) {
-            int found = ("\n" + screen).indexOf("\n" + line + "\n", at);
+            int found = lineAt(screen, line, at);
             if (found < 0) {
                 throw new AssertionError("no line \"" + line + "\" after " + at + " in:\n" + screen);
             }
             at = found + line.length();
         }
     }
+
+    /** Checks that the screen shows none of the lines (a longer line containing one is allowed). */
+    public static void assertShowsNone(String screen, String... lines) {
+        List<String> shown = linesShown(screen, lines);
+        if (!shown.isEmpty()) {
+            throw new AssertionError("shows " + shown + " in:\n" + screen);
+        }
+    }
+
+    /** Those of the lines that the screen shows, a last line without a line end included. */
+    private static List<String> linesShown(String screen, String... lines) {
+        String ended = screen.endsWith("\n") ? screen : screen + "\n";
+        List<String> shown = new ArrayList<>();
+        for (String line : lines) {
+            if (lineAt(ended, line, 0) >= 0) {
+                shown.add(line);
+            }
+        }
+        return shown;
+    }
+
+    /** Where the whole line starts in the screen, at or after the position; -1 if nowhere. */
+    private static int lineAt(String screen, String line, int from) {
+        return ("\n" + screen).indexOf("\n" + line + "\n", from);
+    }
 }
